The notification permission dialog only half reacts to how it is closed. Leaving it with the back key or a touch outside does not raise the show count or continue the tutorial sequence, as both buttons do. Ticking "do not show again" is saved at once, even if the prompt is never answered, and a rotation signals the end of a dialog that is still open.

Buttons, back and outside touches should each count as one answer, taking effect once. A changed checkbox should be saved with that answer, survive rotation, and be dropped if none comes.

I start from what closing the dialog means today. Both click handlers call markDialogSeen, which raises TradePanel's show count by one and continues its tutorial sequence, and then they dismiss. That is the only route to those two effects. The back key, and probably a touch outside the window, close a dialog like this without going through either handler, so the count stays where it was and the sequence does not move on.

The checkbox has the opposite problem: it acts too early. onDoNotShowChanged writes the preference on every change, so a tick is permanent before the user has chosen anything. If the process dies while the prompt is still open, the user has silenced a question they never answered. I want the tick to be part of the answer, not a separate act that happens to share the window.

The third loose end is onDestroy, which calls showStopLossEnd unconditionally. A fragment is also destroyed when its activity is rebuilt for a configuration change, and in that case the dialog comes straight back. TradePanel is then told about an end that has not happened, and is told again when the recreated dialog really goes away. What showStopLossEnd does in detail still has to be checked, but its name and the comment above the call both speak of closing.

These three share one cause: the class has no notion of having been answered. Effects hang on individual widgets and lifecycle callbacks. So I give it one, a boolean named answered, and a single method, recordAnswer, which applies everything an answer implies. It returns true the first time and false afterwards, so a caller knows whether it is the one that closes the dialog.

Cancelling reaches that method through onCancel, which the framework calls for the back key and for outside touches but not for a plain dismiss. That distinction is why I do not use onDismiss instead. onDismiss also runs when the buttons close the dialog and when the view is torn down for a rotation, so I would have to filter out exactly the cases I am trying to tell apart. In onCancel there is no dismiss call, because the window is already on its way out.

Making cancellation impossible would also remove the gap, and with less code. But it takes away an exit users have today and forces a button press on someone who only wants to get back to the screen. Counting the exit as a refusal is kinder and matches what it means. The host is not told that permission was accepted in that case, since onPermissionAccepted is still called only from onInterestedClick.

Take a show count of 3 when the dialog opens. Under the present lines a press on the not interested button gives 4, while the back key leaves 3. Under the new lines both give 4 and both continue the sequence. Now take two quick taps on the interested button, the second arriving before the asynchronous dismissal has finished, which is probably possible. Today the count goes to 5 and the host hears the acceptance twice; with the guard it stops at 4 and the host hears it once.

For the checkbox, onDoNotShowChanged now only remembers the value in doNotShowChoice, and storeDoNotShowChoice writes it when the answer is recorded. The stored meaning is untouched: a ticked box still writes false and a cleared one still writes true. A user who ticks the box and then presses back ends up with false stored, as today, only at the moment of closing rather than at the moment of ticking.

The field is a Boolean and not a boolean because there are three situations. A box nobody touched writes nothing today, and that has to stay so; a primitive defaulting to false would write true on every answer and overwrite whatever was stored before. Null therefore stands for untouched, and storeDoNotShowChoice returns early on it.

The order inside recordAnswer matters. Today the preference is already written by the time a button reaches showTutorialSequence. Whether that sequence reads the preference still has to be checked, but I do not want to depend on the answer, so the choice is stored before markDialogSeen runs. For the same reason the acceptance callback keeps its place after the count and before dismiss, while the fragment is still attached.

Deferring the write means the remembered choice has to survive a rotation, or a tick made before turning the phone would be at risk. The checkbox probably restores its own checked state and fires the listener when that changes it, which covers a tick. It does not cover a box that was ticked and then cleared: it comes back unchecked, nothing fires, and the cleared choice would look untouched. So onSaveInstanceState puts the value in the bundle only when there is one, and onCreate reads it back only when the key is present. A later listener call with the same value does no harm.

In onDestroy I skip showStopLossEnd only if the dialog is unanswered and its activity is changing configuration. The first half of that condition is needed: a dialog answered just before a rotation can have its pending removal carried out while the activity already reports the change, and that one really is finished. All other destruction, such as the activity finishing under an open dialog, still makes the call. The activity lookup allows for null, in which case the fragment counts as not being recreated and the call is made.

One consequence deserves to be plain. If other code dismisses the dialog itself, no answer is recorded, so a tick left in it is dropped where today it would have been kept. I think that is right, because nobody chose anything, and the count is not raised in that case today either. The outside surface stays put: DialogManager still obtains the dialog through newInstance, and MainActivity still implements PermissionRequestListener with its one method. The generated injection sets appSharedPref directly, and that field keeps its name and type.

Tests should pin the exits side by side: each button, and a cancel, raise the count by exactly one and continue the sequence once, and only the interested button reaches the listener. A second click after the first should change nothing. For the preference I would check that ticking alone writes nothing, that tick plus any answer writes false, that tick, clear and answer writes true, and that an untouched box never writes. Recreating the activity with the dialog open should keep the last two distinct and should not trigger showStopLossEnd until the dialog is finally closed.

@@ -2,14 +2,18 @@
  * Asks the user whether they want notifications, offers a "do not show again" checkbox, and
  * reports acceptance to the host activity. onAttach requires the host context to implement
  * PermissionRequestListener. onCreate injects AppSharedPreferences, and onCreateView inflates the
- * binding, loads a remote background image and wires the controls. Either button advances
- * TradePanel's show count and tutorial sequence before dismissing, and onDestroy always calls
- * TradePanel.showStopLossEnd.
+ * binding, loads a remote background image and wires the controls. Either button, the back key and
+ * a touch outside the dialog all count as the user's answer: the first of them stores a changed
+ * checkbox and advances TradePanel's show count and tutorial sequence. onDestroy calls
+ * TradePanel.showStopLossEnd, except when an unanswered dialog is only being recreated together
+ * with its activity.
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
   @Inject
   public AppSharedPreferences appSharedPref;
 
+  private static final String STATE_DO_NOT_SHOW_CHOICE = "do_not_show_choice";
+
+  /**
+   * The last state the user gave the "do not show again" box, or null while it is untouched. It is
+   * written to the preferences only when the dialog is answered.
+   */
+  private Boolean doNotShowChoice;
+
+  /**
+   * True once the user has closed the dialog with a button, the back key or a touch outside it.
+   */
+  private boolean answered;
+
   public interface PermissionRequestListener {
     /**
      * Called when the user accepts to be asked for notification permission.
@@ -72,33 +89,61 @@
   }
 
   private void onDoNotShowChanged(CompoundButton compoundButton, boolean isChecked) {
-    // Stores the inverse of the checkbox: ticking "do not show again" writes false, and clearing
-    // it writes true.
-    getAppSharedPref().setNotificationPermissionDialogShown(!isChecked);
+    // Only remembered here; storeDoNotShowChoice writes the preference once the dialog is
+    // answered.
+    doNotShowChoice = isChecked;
   }
 
   private void onCheckBoxAreaClick(View view) {
-    // Toggling the box here fires onDoNotShowChanged, so a tap on the wider area saves the
-    // preference the same way a tap on the box does.
+    // Toggling the box here fires onDoNotShowChanged, so a tap on the wider area is remembered
+    // the same way a tap on the box is.
     getBinding().doNotShowAgainCheckBox.setChecked(!getBinding().doNotShowAgainCheckBox.isChecked());
   }
 
   private void onNotInterestedClick(View view) {
-    markDialogSeen();
-    dismiss();
+    if (recordAnswer()) {
+      dismiss();
+    }
   }
 
   private void onInterestedClick(View view) {
-    markDialogSeen();
+    if (!recordAnswer()) {
+      return;
+    }
     // The listener is called before dismiss, while the fragment is still attached.
     getPermissionRequestListener().onPermissionAccepted();
     dismiss();
   }
 
+  /**
+   * Applies everything that follows from the user closing the dialog, whichever way they did it.
+   * Returns false, and does nothing, when the dialog has already been answered.
+   */
+  private boolean recordAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    // The choice is stored first, so it is in place before the tutorial sequence continues.
+    storeDoNotShowChoice();
+    markDialogSeen();
+    return true;
+  }
+
+  private void storeDoNotShowChoice() {
+    // An untouched box leaves the stored preference as it is.
+    if (doNotShowChoice == null) {
+      return;
+    }
+    // Stores the inverse of the checkbox: a ticked "do not show again" writes false, and a cleared
+    // one writes true.
+    getAppSharedPref().setNotificationPermissionDialogShown(!doNotShowChoice);
+  }
+
   private void markDialogSeen() {
     TradePanel tradePanel = TradePanel.getInstance();
     // Raises TradePanel's show count by one and continues its tutorial sequence; both buttons
-    // share this, so either choice counts as seen.
+    // and cancelling share this, so every answer counts as seen.
     tradePanel.setShowCount(tradePanel.getShowCount() + 1);
     tradePanel.showTutorialSequence();
   }
@@ -154,9 +199,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomViewDialogStyle);
-    // Injection must happen before onCreateView, where the preference handlers that use
-    // appSharedPref are wired.
+    // Injection must happen before onCreateView, where the handlers that lead to appSharedPref
+    // are wired.
     getPresentationComponent().inject(this);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DO_NOT_SHOW_CHOICE)) {
+      doNotShowChoice = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHOICE);
+    }
   }
 
   @Override
@@ -175,9 +224,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The box's own state cannot tell a cleared box from an untouched one, so the choice is saved
+    // separately.
+    if (doNotShowChoice != null) {
+      outState.putBoolean(STATE_DO_NOT_SHOW_CHOICE, doNotShowChoice);
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside arrive here. The window is already closing, so there is
+    // nothing to dismiss.
+    recordAnswer();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs whenever the fragment is destroyed, whichever way it was closed.
+    // An unanswered dialog that is recreated with its activity is still open for the user. An
+    // answered one is finished even if its removal coincides with such a change.
+    if (!answered && isBeingRecreated()) {
+      return;
+    }
     TradePanel.getInstance().showStopLossEnd();
   }
+
+  private boolean isBeingRecreated() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
 }
